The message and reservation fetches only ask for data newer than the stored last-update time per salon and kind. There is no way to make them fetch everything again, for example after local data was cleared or got out of step, short of deleting the stored row by hand. Add a way, for messages and reservations separately, to rewind the stored last-update time for the current salon to the same starting point a brand-new row gets. That way the next fetch is a full one. Existing reads and updates should behave exactly as today.

Today the DAO has two public readers, `selectByMessage` and `selectByReserve`. Both go through a private get-or-create `select(int kind)`. It looks up the `MasterLastUpdate` row for the current salon's `salonCode` and the given kind. If none exists, it builds one whose `lastUpdate` is parsed from "20000101000000" with the pattern "yyyyMMddHHmmss", inserts it and returns it. The fetch tasks read that row, work from its `lastUpdate`, and then call `update` on it. The row only ever moves forward. Once it holds a recent time, nothing in the DAO can put it back.

The need is a rewind. The natural target is the value a fresh row gets, because that value already means "everything counts as new". Rewinding to anything else, such as null or the current time minus some span, would bring in a second meaning of "start over". Null in particular would probably break callers that compare `lastUpdate` with `after`.

So I want the starting date in exactly one place. Right now it is computed inline in `select`, together with its formatter, the parse, the `ParseException` fallback and the comments. I'll move that block unchanged into a private helper, `initialLastUpdate()`, which returns the date. `select` then just assigns `Date lastUpdate = initialLastUpdate();`. The comments about the zoneless pattern and the 2000-01-01 start move with it. The fallback line, including its `// ダミー` marker, moves as it is, because this work is not about that branch. A constant pattern and literal should always parse anyway.

For the public side I'll mirror the existing readers: `resetMessage()` and `resetReserve()`, each passing its `KindEnum` kind to a private `reset(int kind)`. That keeps the kind mapping in the same shape as `selectByMessage` and `selectByReserve`. It also avoids exposing a raw int, which callers could get wrong. `reset` calls `select(kind)`, sets `lastUpdate` to `initialLastUpdate()` and saves through the class's own `update`.

Reusing `select` means `reset` looks the row up by the same salon and kind. It also carries the same precondition, that a stored `UserSalonSetting` must exist, since its `salonCode` is read without a check. I'll state that in the new method's comment rather than add a guard, to stay consistent with `select`.

There are a few edge cases. If no row exists yet, `select` inserts one already at the start date, and `reset` then writes the same value again with `update`. That is redundant but harmless, and cheaper to reason about than a separate insert path. `insertDate` is left alone on reset, because it records when the row was created, not when it was rewound. Resetting one kind touches only that kind's row, so a message reset leaves the reservation time as it is, and the reverse. Because the start date is parsed in the device's default time zone, a reset row and a freshly created row get the same instant on the same device.

For example, take a salon whose reservation row holds 2024-05-01 12:00:00. Today `selectByReserve().lastUpdate` stays at that time until the next fetch pushes it later, and there is no call that lowers it. With the change, `resetReserve()` followed by `selectByReserve()` gives 2000-01-01 00:00:00 local time. The next reservation fetch then treats everything as new. For a salon with no message row at all, `resetMessage()` creates the row and leaves it at 2000-01-01 00:00:00, which is just what `selectByMessage()` would have created.

Nothing the existing callers use changes. The fetch tasks keep calling `selectByMessage` or `selectByReserve` and then `update`, and they get the same row and the same initial value as before. A test should pin down a few things. After a fetch has moved the reservation time forward, `resetReserve()` makes `selectByReserve().lastUpdate` equal the parse of "20000101000000" with the same pattern. `resetReserve()` leaves `selectByMessage().lastUpdate` unchanged. A following fetch again moves the value forward, so the existing `after(last)` assertions still hold.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Rewinds the message lastUpdate of the current salon to the initial date, so the next fetch
+     * treats everything as new.
+     */
+    public void resetMessage(){
+        reset(KindEnum.MESSAGE.getKind());
+    }
+
+    /**
+     * Rewinds the reserve lastUpdate of the current salon to the initial date, so the next fetch
+     * treats everything as new.
+     */
+    public void resetReserve(){
+        reset(KindEnum.RESERVE.getKind());
+    }
+
+    /**
      * Get-or-create for the current salon and kind. A missing row is saved before it is returned,
      * so the result is never null. Requires a stored UserSalonSetting row, because its salonCode
      * is read without a check.
@@ -38,16 +54,7 @@
                 .and(Condition.column("kind").eq(kind))
                 .querySingle();
         if (model == null) {
-            // The pattern has no zone, so the date is read in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date lastUpdate = null;
-            try {
-                // A new row starts at 2000-01-01 00:00:00, so anything newer than that counts as
-                // after the last update.
-                lastUpdate = formatter.parse("20000101000000");
-            } catch (ParseException e) {
-                lastUpdate = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 365));  // ダミー
-            }
+            Date lastUpdate = initialLastUpdate();
             model = new MasterLastUpdate();
             model.salonCode = userSalonSetting.salonCode;
             model.kind = kind;
@@ -58,6 +65,34 @@
         return model;
     }
 
+    /**
+     * Sets lastUpdate of the current salon's row for the kind back to the initial date and saves it.
+     * Goes through select, so a missing row is created first and a stored UserSalonSetting row is
+     * required in the same way. insertDate is left as it is.
+     */
+    private void reset(int kind) {
+        MasterLastUpdate model = select(kind);
+        model.lastUpdate = initialLastUpdate();
+        update(model);
+    }
+
+    /**
+     * The lastUpdate a new or reset row starts with.
+     */
+    private Date initialLastUpdate() {
+        // The pattern has no zone, so the date is read in the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date lastUpdate = null;
+        try {
+            // A row starts at 2000-01-01 00:00:00, so anything newer than that counts as
+            // after the last update.
+            lastUpdate = formatter.parse("20000101000000");
+        } catch (ParseException e) {
+            lastUpdate = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 365));  // ダミー
+        }
+        return lastUpdate;
+    }
+
     public void insert(MasterLastUpdate model) {
         model.insert();
     }
